The InMobi native handler keeps only one loaded ad, whatever placement number it was loaded for. When a second placement finishes loading, the first placement's ad is destroyed. isReady answers true for placements that never loaded anything, and release on one placement destroys another's ad.

Each placement should hold its own latest ad, with isReady and release concerning only the placement number they are given. A released placement should report not ready until it loads again. Since release will no longer free whatever is held, callers also need a releaseAll() that frees every held ad.

The handler is a process-wide singleton, and its methods take a placementId, but its state does not follow that number. There is a single nativeAd field. When onAdLoadSucceeded fires, the field's current ad is destroyed and the new one takes its place, regardless of which placement either ad belongs to. isReady and release both accept a placementId and then ignore it, because the one field is all they can consult.

Suppose an app loads placement 1 and then placement 2, and both requests succeed in that order. Under the present lines the second success destroys the ad of placement 1, although nobody asked for that. isReady(1) then returns whatever the ad of placement 2 reports, and so does isReady(7), even if 7 was never loaded. A release(1) at this point destroys the ad of placement 2. With one ad per placement, both ads survive, isReady(1) and isReady(2) each ask their own ad, isReady(7) is false, and release(1) leaves placement 2 alone.

The natural fix is to replace the field with a map from placement number to InMobiNative. The alternative that the present code suggests is to keep one field and store the placement number beside it. That would make isReady honest, but a second load would still destroy the first placement's ad, so an app with two native slots could never have both filled. A map solves both halves, and it needs no new information, because the listener in load already has placementId in scope and passes it to onAdLoaded.

I want a ConcurrentHashMap behind the property rather than a plain hash map. The SDK probably delivers its callbacks on the main thread, but nothing in this class forces callers of isReady or release onto that thread. Reading a single reference from another thread was harmless enough, whereas reading an ordinary hash map while it is being modified is not. I declare the property as MutableMap, since only ordinary map operations are needed, and its keys can be walked while entries are being removed.

In the success callback, the order relative to the caller stays as it is: listener.onAdLoaded runs first, and the stored ad is swapped afterwards. An isReady call made inside onAdLoaded therefore still sees the previous ad, now specifically the previous ad of that placement, or false if the placement had none. Changing that order may be worth discussing, but it is a separate question. For the swap itself, put returns the ad that was stored under the same number, so I can store the new ad and destroy the returned one in a single statement. As a small benefit, the map never holds an already destroyed ad between the two steps.

release needs slightly more than a lookup. Today it destroys the ad but leaves the reference in nativeAd, so a later isReady asks a destroyed object, and the next successful load calls destroy on it a second time. If release removes the entry and destroys what it removed, isReady falls back to false through the existing elvis expression, and the next load finds nothing to replace. Releasing a placement that holds nothing, or releasing the same one twice, does nothing, because remove returns null.

The price of keeping several ads is that they no longer displace each other. Each placement's ad stays in memory until it is replaced by a newer one for the same number or released. Until now, a release with any number freed the only stored ad, and some code may depend on that when it tears a screen down. For that reason I add releaseAll, which calls release for every number in the map. It sits on this class only and is not an override, so the AdHandler interface is untouched. Whether any caller releases with a different number from the one it loaded still has to be checked, since such a caller would now need releaseAll or the right number.

The class header and the comments in the success callback have to change as well. The header says that readiness and release act on the one stored ad whatever number is passed, which would become false. The callback's comments speak of the previous ad and of isReady in general, and both statements now hold per placement.

Tests should pin down the separation. After successes for placements 1 and 2, neither ad is destroyed and each isReady reflects its own ad. A second success for placement 1 destroys only the first ad of placement 1. After release(1), isReady(1) is false while placement 2 is unaffected, and a repeated release(1) does not destroy anything again. releaseAll destroys each held ad once and leaves every placement not ready. One more case should confirm that isReady called inside the very first onAdLoaded of a placement is still false.

@@ -1,9 +1,10 @@
 /*
- * Loads InMobi native ads for app placement numbers and keeps the latest loaded ad in a
- * process-wide singleton. load looks up the placement in AdConfigManager, converts its platform ID
- * to a Long and starts an InMobi request. The request's listener sends load results to the
- * caller's AdLoadListener, and clicks and impressions to adListener. Readiness and release act on
- * the one stored ad, whatever placement number is passed.
+ * Loads InMobi native ads for app placement numbers and keeps the latest loaded ad of each
+ * placement in a process-wide singleton. load looks up the placement in AdConfigManager, converts
+ * its platform ID to a Long and starts an InMobi request. The request's listener sends load results
+ * to the caller's AdLoadListener, and clicks and impressions to adListener. Readiness and release
+ * act only on the ad of the placement number that is passed; releaseAll frees the ads of all
+ * placements.
  */
 package app.ads.inmobi
 
@@ -18,12 +19,16 @@
 import com.inmobi.ads.InMobiAdRequestStatus
 import com.inmobi.ads.InMobiNative
 import com.inmobi.ads.listeners.NativeAdEventListener
+import java.util.concurrent.ConcurrentHashMap
 
 class InmobiNativeAd private constructor() : AdHandler {
 
     private var adListener: AdInteractionListener? = null
 
-    private var nativeAd: InMobiNative? = null
+    // The latest loaded ad of each placement, keyed by placement number. An entry stays until a
+    // newer ad for the same placement replaces it or the placement is released. The map is
+    // concurrent because isReady and release may be called off the thread that delivers ads.
+    private val nativeAds: MutableMap<Int, InMobiNative> = ConcurrentHashMap()
 
     override fun load(context: Context, placementId: Int, listener: AdLoadListener?) {
         LogUtils.logDebug(
@@ -50,11 +55,11 @@
                     ) {
                         super.onAdLoadSucceeded(ad, info)
                         // The caller is notified before the stored ad is swapped, so an isReady
-                        // check made inside onAdLoaded still sees the previous ad.
+                        // check made inside onAdLoaded still sees this placement's previous ad.
                         listener?.onAdLoaded(placementId)
-                        // Until a load succeeds, isReady reports false. The ad it replaces is released.
-                        nativeAd?.destroy()
-                        nativeAd = ad
+                        // Until a load for this placement succeeds, isReady reports false for it.
+                        // Only the ad replaced here is destroyed; other placements keep theirs.
+                        nativeAds.put(placementId, ad)?.destroy()
                     }
 
                     override fun onAdClicked(ad: InMobiNative) {
@@ -77,11 +82,25 @@
     }
 
     override fun isReady(placementId: Int): Boolean {
-        return nativeAd?.isReady ?: false
+        return nativeAds[placementId]?.isReady ?: false
     }
 
+    /**
+     * Destroys the ad held for [placementId], if there is one. The placement then reports not
+     * ready until it is loaded again. Ads of other placements are not affected.
+     */
     override fun release(placementId: Int) {
-        nativeAd?.destroy()
+        nativeAds.remove(placementId)?.destroy()
+    }
+
+    /**
+     * Destroys the ads held for all placements, for callers that are done with native ads
+     * altogether. A request still in flight stores its ad as usual when it succeeds.
+     */
+    fun releaseAll() {
+        for (placementId in nativeAds.keys) {
+            release(placementId)
+        }
     }
 
     companion object {
